Fetching room info and fetching star data repeat the same setup almost line for line. Both build the same client for the same host, run on the same threads, retry the same number of times and map failures to the callback the same way. Any change to the host key, the retry count or the error handling has to be made twice, and the two copies can drift apart without anyone noticing. The client setup and the shared request handling should each live in one place. Both requests must behave exactly as they do now for callers.

Each public method in the class does the same two jobs. The first job is to build a Retrofit.Builder on the host that HostManager returns for the "playback_Middle_demo" key, with a Gson converter and the RxJava call adapter. The builder goes through Retrofit2Instrumentation.build, and the method then creates PlaybackService. The second job is to take the Observable from the service method and run it through an identical chain: subscribeOn the io scheduler, observeOn the Android main thread, retry(3L), and then a Subscriber. That Subscriber does nothing in onCompleted, calls callback.onError(0, e.getMessage()) in onError, and passes the value to callback.onResponse in onNext. Only two things differ between getRoomInfoData and getStarData: which PlaybackService method is called, and the response type.

This duplication is the weakness. The comment above the getStarData chain already admits it, saying the chain is the same with the same retry count and threads. That comment is also the only thing keeping the two copies in step. If someone changes the retry count or the error code in one method, the other silently keeps the old behaviour.

I will split the shared work into two private static helpers. The first builds the client and returns PlaybackService. The second is a generic method over T. It takes the Observable<T> and an IReqCallback<T>, attaches the schedulers and the retry, and subscribes a Subscriber<T> that forwards to the callback. Each public method then becomes a single line: it calls the service method with the same arguments as today and hands the result and the callback to the second helper. The explanatory comments about the converter, the adapter, the instrumentation wrapper, the retry attempts, the empty onCompleted and the fixed error code all move into the helpers with the code they describe. The "Same chain as getRoomInfoData" comment is dropped, because after this it would be false.

I considered caching a single PlaybackService in a static field. It looks tempting, since the host and factories never change within a call. But it would change behaviour: a new client is built per call today, so a host that HostManager changes at runtime is picked up on the next request. A cached service would pin the first host, so I keep building one per call. I also considered one generic public method that takes a selector for the service call. That would change the public surface, and the presenter calls getRoomInfoData and getStarData by name, so both keep their exact signatures.

Generics need a little care. PlaybackService.getRoomInfo and getStarData probably return Observable<VKRoomInfoResp> and Observable<StarResponseBean>, since the call adapter is the RxJava one and the current Subscribers are typed to those beans. With that, T is inferred from both arguments without casts. The callback parameter in the helper stays final so the anonymous Subscriber can capture it, as the current code does. The helper needs rx.Observable, so that import comes in next to rx.Subscriber. Nothing else in the file changes, and the presenter compiles unchanged.

Order and threading stay the same. subscribeOn, observeOn and retry(3L) are applied in the same sequence. Resubscription after an error still re-sends the request, so there are at most four attempts and only the last failure reaches onError. The callback still runs on the main thread.

Two examples show the behaviour is unchanged. Take getStarData(context, "c1", "s1", cb) where every attempt fails with an exception whose message is "timeout". Today it makes four attempts and then calls cb.onError(0, "timeout"), and after the refactor it does exactly that. Take getRoomInfoData(context, "c1", "s1", cb) where the server answers on the first try. Both now and after, cb.onResponse receives the parsed VKRoomInfoResp once and nothing else is called. If the throwable carries no message, onError still receives 0 and null.

A test should mock the service layer or point HostManager at a local server. It should check, for each public method, that a success delivers exactly one onResponse on the main looper. It should check that a persistent failure produces four requests and a single onError with code 0. It should also check that a success on the third attempt yields onResponse with no onError. Running the same assertions against both methods pins down that they share one behaviour.

@@ -23,15 +23,16 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 
 @Instrumented
 public class PlaybackRequest {
 
     /**
-     * 获取房间内的老师和学生信息
+     * Builds a new Retrofit client on the playback host and creates PlaybackService from it.
      */
-    public static void getRoomInfoData(Context context, String classId,String studentId, final IReqCallback<VKRoomInfoResp> callback) {
+    private static PlaybackService createService() {
         // Gson turns the JSON body into the response bean, and the RxJava adapter lets
         // PlaybackService methods return an Observable.
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -40,14 +41,35 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         // Building goes through the monitoring wrapper rather than builder.build() itself.
         Retrofit retrofit = Retrofit2Instrumentation.build(builder);
-        PlaybackService playbackService = retrofit.create(PlaybackService.class);
+        return retrofit.create(PlaybackService.class);
+    }
+
+    /**
+     * 获取房间内的老师和学生信息
+     */
+    public static void getRoomInfoData(Context context, String classId,String studentId, final IReqCallback<VKRoomInfoResp> callback) {
+        execute(createService().getRoomInfo(classId,studentId, CommonParams.getCommmonParams(context),CommonParams.getCommmonHeader(context)), callback);
+    }
+
+    /**
+     * 获取星星
+     */
+    public static void getStarData(Context context, String classId, String studentId,final IReqCallback<StarResponseBean> callback) {
+        execute(createService().getStarData(classId, studentId,CommonParams.getCommmonParams(context),CommonParams.getCommmonHeader(context)), callback);
+    }
+
+    /**
+     * Runs the request on an I/O thread, delivers the result on the main thread and forwards it
+     * to the callback.
+     */
+    private static <T> void execute(Observable<T> observable, final IReqCallback<T> callback) {
         // retry(3) resubscribes after an error, which re-sends the request, so there are at most
         // four attempts; only the last failure reaches onError.
-        playbackService.getRoomInfo(classId,studentId, CommonParams.getCommmonParams(context),CommonParams.getCommmonHeader(context))
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .retry(3L)
-                .subscribe(new Subscriber<VKRoomInfoResp>() {
+                .subscribe(new Subscriber<T>() {
 
                     // Nothing is done on completion; the result is delivered in onNext alone.
                     @Override
@@ -62,45 +84,9 @@
                     }
 
                     @Override
-                    public void onNext(VKRoomInfoResp resp) {
+                    public void onNext(T resp) {
                         callback.onResponse(resp);
                     }
                 });
-
-    }
-
-    /**
-     * 获取星星
-     */
-    public static void getStarData(Context context, String classId, String studentId,final IReqCallback<StarResponseBean> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(HostManager.getInstance().getHost("playback_Middle_demo"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        Retrofit retrofit = Retrofit2Instrumentation.build(builder);
-        PlaybackService playbackService = retrofit.create(PlaybackService.class);
-        // Same chain as getRoomInfoData, with the same retry count and threads; only the endpoint
-        // and the response bean differ.
-        playbackService.getStarData(classId, studentId,CommonParams.getCommmonParams(context),CommonParams.getCommmonHeader(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .retry(3L)
-                .subscribe(new Subscriber<StarResponseBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(0,e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(StarResponseBean bean) {
-                        callback.onResponse(bean);
-                    }
-                });
-
     }
 }
